The black list screen can show wrong rows when two loads overlap. Returning to the screen just after a black list change, or pulling to refresh while a further page is still loading, can leave entries listed twice, in the wrong order, or with a page skipped. A row just removed can also come back from a load already under way. After a failed load of a further page, the list footer keeps waiting with no way to retry. The list should always match one consistent run of pages, starting over whenever a restart is asked for, and a failed load should be retryable from the footer.

The root of the trouble is that a result does not say which page it answers. `refreshBlackCallBack` receives the items, `isLoad` and `type`, and it decides between replacing and appending by looking at `page` at the moment the result arrives. That is only right if nothing touches `page` between the request and its answer, and several entry points do touch it.

`onResume`, `onRefresh` and the `BlackListChangeEvent` subscriber each set `page` to 1 and ask the presenter for it straight away, whether or not an earlier request is still out. `onLoadMoreRequested` also fetches without asking. So two answers can be on their way at once, and the callback reads the same counter for both.

The most ordinary case is a change event followed by a resume. Say the first page holds A, B and C. The event sets `page` to 1 and fetches; the resume sets it to 1 and fetches again. The first answer finds `page == 1`, clears the list, moves the counter to 2 and adds three rows. The second answer finds 2, so it appends the same three rows and moves the counter to 3. The list now shows A, B, C, A, B, C, and the next load-more asks for page 3, so page 2 is never requested.

The other case is a pull during a load-more. With `page` at 3 and that request out, the pull sets `page` to 1 and sends a second request. If the page 3 answer, say G and H, lands first, it is taken for a first page and replaces everything. The real first page is then appended, which gives G, H, A, B, C. Nothing repairs this until the next restart.

I could try to tell the answers apart instead of keeping them from overlapping. Skipping entries that match on `typeId` and `type` would hide the duplicates of the first case, but it would do nothing for the order in the second, and the counter would still run ahead. Passing a page number through the callback would be cleaner, but that means changing `IFocusView` and the presenter, which probably serve other screens too. Keeping to one fetch at a time needs only this class.

So I track whether a fetch is running in `mFetching`, and whether a restart is waiting in `mRestartPending`. `restartList` either goes to page 1 at once or, if a fetch is out, leaves a mark. When the running fetch ends, `finishFetch` clears the first flag and, if a restart is waiting, starts it and tells its caller to stop there. The counter is left alone while the restart waits, so it keeps describing the request that is really out.

In the first case, the event now fetches page 1 and the resume only sets the mark. The first answer is dropped, page 1 is fetched once more, and its answer replaces the list: A, B, C, with `page` at 2. In the second case `page` stays at 3 until the G and H answer arrives; that answer is dropped, `page` becomes 1, and the first page fills the list alone.

Dropping a first-page answer only to ask for the first page again costs a round trip. I considered ignoring the restart when page 1 is already out, but the event says the black list has changed, and a request sent before the change may well be answered with the old contents. Asking again is the safe reading.

Load-more requests need different treatment from restarts. If one arrives during a fetch, `refreshList` simply returns. As I understand the adapter library, it waits after a load-more request until it is told that the load completed, ended or failed, and then it can ask again. The running fetch, or the restart that follows it, gives that signal, so queuing the request as well would gain nothing.

That makes the error path important. Today `showNetError` fills the empty view and stops the spinner but tells the adapter nothing, so a failed load-more leaves the footer waiting. The error text in the empty view does not help while there are rows. I call `loadMoreFail` when a fetch has failed and the list has rows. The library's failed footer can be tapped to ask again, and since `page` has not moved, the same page is requested. If a first-page reload failed over old rows, the tap asks for page 1 and replaces them, which is what we want.

When a restart is waiting and the running fetch fails, the restart goes ahead and the empty view does not get the error of a request nobody needs any more. The call to the superclass still comes first, as it does now, so whatever it reports is still reported. If the restart fails too, its own error is shown in the normal way.

Removal has an overlap of its own. `removeBlackSuccess` takes the row out of the list, but a fetch sent earlier may be answered from before the removal and put the row back. If a fetch is running at that point I mark a restart, so the old answer is dropped. With no fetch running, a removal behaves as it does now and does not reload anything.

Two assumptions need checking. Every fetch must end in `refreshBlackCallBack` or `showNetError`, or later restarts would wait for ever; the starting spinner already depends on the same two endings, so this is probably sound. Also, a failed removal probably arrives through `showNetError`, and during a fetch it cannot be told from a failed fetch. It would then clear `mFetching` early, and a second request could overlap again as it can today. Closing that gap needs the presenter to tell the two failures apart. The flags have no locking, since these calls probably all arrive on the main thread.

A test with a fake presenter that holds its answers should pin this down. Two restarts in a row must send one request, then a second only after the first is answered, and leave A, B, C once with load-more asking for page 2. A restart during page 3 must discard that page's rows. A removal confirmed during a fetch must not see its row return. A failed load-more must put the footer in its failed state, and the retry must ask for the same page.

@@ -4,7 +4,9 @@
  * shared page counter, and results come back through refreshBlackCallBack, which either replaces
  * or extends the adapter's list. Resuming the screen, pulling to refresh and receiving a
  * BlackListChangeEvent all restart from page 1. Load-more requests use the page counter as it
- * stands.
+ * stands. Only one fetch runs at a time, because a result does not say which page it answers. A
+ * restart asked for during a fetch waits until that fetch ends, and the result of that fetch is
+ * then dropped.
  */
 package com.melrivel.sleep.module.mine.page;
 
@@ -38,11 +40,21 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Next page to request. It is reset to 1 to start over, and it goes up by one after each list
-     * callback, so a value of 1 means the next result replaces the list instead of appending to
-     * it.
+     * Next page to request, or the page being requested while a fetch is running. It is reset to 1
+     * to start over, and it goes up by one after each result that is used, so a value of 1 means
+     * the next result replaces the list instead of appending to it. It never changes while a fetch
+     * is running.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its result or an error comes back.
+     */
+    private boolean mFetching = false;
+    /**
+     * True when the list has to start over but a fetch is still running. The end of that fetch
+     * then starts page 1, and its result is not used.
+     */
+    private boolean mRestartPending = false;
     private BlackApapter mBlackAdapter;
     /**
      * Handed to the adapter as its data. It is cleared and trimmed here and appended to through
@@ -122,8 +134,7 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads from the first page, which drops any appended pages.
-        page = 1;
-        refreshList();
+        restartList();
     }
 
     @Override
@@ -132,6 +143,11 @@
 
     @Override
     public void refreshBlackCallBack(List<BlackListBean.ListBean> items, Boolean isLoad, int type) {
+        // A restart was asked for while this page was loading, so its rows are out of date. The
+        // result of the restart fills the list instead.
+        if (finishFetch()) {
+            return;
+        }
         // A first-page result replaces the contents. The empty state shows only for a non-null,
         // empty list.
         if (page == 1) {
@@ -159,10 +175,22 @@
     @Override
     public void showNetError(String msg, int status) {
         super.showNetError(msg, status);
+        // Read before finishFetch clears it. An error that arrives with no fetch running belongs
+        // to something else and must not mark the footer as failed.
+        boolean fetchFailed = mFetching;
+        // A waiting restart takes over from the failed fetch and reports its own outcome.
+        if (finishFetch()) {
+            return;
+        }
         // The error goes into the empty view. Because page is not advanced, a retry asks for the
         // same page again.
         mEmptyView.showError(4,msg);
         mSwipeRefreshLayout.setRefreshing(false);
+        // The empty view is no help while there are rows, so the footer offers the retry. This
+        // also lets the adapter ask for more again.
+        if (fetchFailed && mListInfoItem.size() > 0) {
+            mBlackAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -180,10 +208,50 @@
             mEmptyView.showEmpty(4,"暂无黑名单");
         }
         mBlackAdapter.notifyDataSetChanged();
-    }
-
+        // A fetch sent before the removal may still contain the removed row, so its result is
+        // dropped and the list starts over.
+        if (mFetching) {
+            mRestartPending = true;
+        }
+    }
+
+    /**
+     * Requests the current page, unless a fetch is already running. Nothing is queued in that case,
+     * because the end of the running fetch lets the adapter ask for more again.
+     */
     private void refreshList() {
+        if (mFetching) {
+            return;
+        }
+        mFetching = true;
         mPresenter.fetchBlackList(page);
+    }
+
+    /**
+     * Starts the list over from page 1, either now or as soon as the running fetch ends.
+     */
+    private void restartList() {
+        if (mFetching) {
+            mRestartPending = true;
+            return;
+        }
+        page = 1;
+        refreshList();
+    }
+
+    /**
+     * Marks the running fetch as ended and starts a waiting restart, if there is one.
+     *
+     * @return true if a restart was started, so the outcome of the ended fetch must be ignored
+     */
+    private boolean finishFetch() {
+        mFetching = false;
+        if (!mRestartPending) {
+            return false;
+        }
+        mRestartPending = false;
+        restartList();
+        return true;
     }
 
     @Override
@@ -193,12 +261,11 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // Clears footers left over from earlier load-more passes before the list starts
                 // over.
                 mBlackAdapter.removeAllFooterView();
-                mPresenter.fetchBlackList(page);
+                restartList();
             }
         });
     }
@@ -208,7 +275,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.fetchBlackList(page);
+                refreshList();
             }
         });
     }
@@ -221,8 +288,7 @@
     @Subscriber(tag = "BlackListChangeEvent")
     void refreshList(BlackListChangeEvent event) {
         // A black list change from elsewhere restarts the list from the first page.
-        page = 1;
-        refreshList();
+        restartList();
     }
 
     @Override
